The skill detail model hands back raw codes and numbers, so every screen re-derives the same things by hand. The online and follow checks compare against bare numbers. The order total is an int product that can wrap. The rating is shown unrounded, and the voice length has no display form. The attestation image list can pick up nulls. The comment count has to untangle three different "no comments" shapes. The model should answer these questions itself, in one consistent way, so the skill page and the order confirmation screen cannot drift apart or trip over unset values.

Today `DataBean` is a plain holder. Every field has a getter that returns it as stored, and the file header says outright that no getter computes or formats anything. That is honest, but it pushes all interpretation onto the activities. The skill page decides "online" by testing `status == 2`. It decides "following" by testing `isFocus == 1`. It prints the rating with `starAverageNum.toString()`. It adds `fullAttestationImageUrl` and `fullAuthenticateVoiceUrl` to an image list whether or not they are null. It counts comments with `if (skills.mscvPage?.list != null) skills.mscvPage?.list?.size else 0`. The order confirmation screen checks the balance against `quantity * price`, which is an int times an int.

Each of these is a question about the skill page itself, so the skill page model is the right place to answer them. The field comments already point at most of the weak spots. One says gender, status and isFocus are codes "with meanings not defined here". Another says the float average "should round" when formatted. Another says a page with no comments can arrive as a null `mscvPage`, a null list or an empty list. I want those warnings turned into behaviour instead of advice.

For the codes, I add two public constants on `DataBean`: `STATUS_ONLINE` with the value 2 and `FOCUS_FOLLOWING` with the value 1. These are the values the program already relies on. On top of them I add `isOnline()` and `isFollowing()`. Any other value, including the 0 an unset int reads as, counts as offline or not following. That matches the current comparisons exactly. I leave gender undefined because nothing establishes what its codes mean. The comment over those fields is rewritten to say so instead of claiming that none of the codes are defined.

I considered an enum for status. I am not doing that because the raw int must stay exactly as the server sends it, and an enum would need a fallback for unknown numbers that nothing here can justify. The int field stays as it is. The constants only name the two values that are known.

For the order total, `getOrderTotal(int orderQuantity)` returns `(long) price * orderQuantity`. It takes the quantity as a parameter because the order screen multiplies by the quantity the user picks, not by the skill's own `quantity` field. A price of 100000 and a quantity of 30000 give 3,000,000,000. As an int product that wraps to a negative number, which would make any balance look sufficient. As a long it stays 3000000000. A quantity of zero or below returns 0 rather than a negative total. `units` does not enter the total, and the price comment now says that instead of "no total is formed here".

For the rating, `getStarAverageText()` formats with `String.format(Locale.US, "%.1f", starAverageNum)`. The formatter rounds half up. I fix the locale so the decimal separator does not turn into a comma on some devices. A stored 4.75 currently prints as "4.75" through `toString`; the new text is "4.8". A stored 5 prints as "5.0" both ways. A stored 4.7 prints as "4.7" both ways, because the float's tiny binary error is below the rounding point. A NaN or infinite average returns "0.0" rather than "NaN", so a missing average cannot leak odd text into the UI. The existing `getStarAverageNum()` is untouched, so the current `toString` call still gets the same float.

For the voice length, `voiceAttestationSecond` is whole seconds, and nothing turns it into something a listener reads. `getVoiceAttestationDurationText()` renders minutes and zero-padded seconds: 75 becomes "1:15" and 0 becomes "0:00". A negative value is clamped to 0 first, so it can never produce a string like "-1:-15". Next to it, `hasVoiceAttestation()` reports whether `fullVoiceAttestationUrl` holds a non-blank URL. That lets the page decide whether to offer playback without checking for null itself.

For the media list, `getAttestationMediaUrls()` builds a fresh list of `fullAttestationImageUrl` and then `fullAuthenticateVoiceUrl`, in that order, skipping any that are null or blank. This is the same order the skill page adds them today, so an image viewer fed from it sees the same sequence, just without null or blank entries. I return a new `ArrayList` on each call so the caller can append to it freely. The attestation comment keeps its point that the three URLs are separate strings and each is null until set, and it now mentions this one place that groups two of them.

For comments, `getCommentList()` folds a null `mscvPage` and a null list into `Collections.emptyList()` and otherwise returns the server's list itself, empty or not. `getCommentCount()` and `hasComments()` build on it. With `mscvPage` null, the count is 0. With `mscvPage` present but its list null, the count is 0. With a list of three comments, the count is 3. That is exactly what the current Kotlin expression yields, now in one place. The `Collections.emptyList()` it returns is immutable, which is fine for reading but means a caller must not try to add to it. The field comment says callers going through `getMscvPage` directly still have to handle all three shapes, since that getter does not change.

I keep every existing getter and setter byte for byte. Every current use goes on compiling and gets the same values: `skills.status`, `skills.isFocus`, `skills.mscvPage?.list`, `mRootSkillInfo!!.price` and the rest. None of the new methods pair with a setter, and none adds an instance field. The two constants are static, and JSON binding skips static fields, so the response shape read from the server is unaffected. Kotlin callers will see the new reads as properties such as `isOnline`, `isFollowing`, `commentCount` and `starAverageText`. None of them collides with an existing property name; `isFollowing` is deliberately not `isFocus`, which already maps to `getIsFocus()`.

The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so the import block grows to four lines. `List` is already imported. Everything else is plain standard library. The blank check is a small private static helper, kept inside `DataBean` because nothing outside needs it. The file header is rewritten so it no longer claims that nothing computes. It now says fields are stored and returned unchanged by their plain getters, lists the derived reads, and keeps the warning about the raw three-step path to the comments.

Tests should pin down the following. `isOnline` is true only for 2 and `isFollowing` only for 1. `getOrderTotal` handles the wrapping case, returns 0 for zero and negative quantities, and gives `price * quantity` otherwise. `getStarAverageText` gives "4.8" for 4.75, "4.7" for 4.7, "0.0" for an unset average and "0.0" for NaN. `getVoiceAttestationDurationText` gives "0:00", "0:59", "1:00" and "1:15". `getAttestationMediaUrls` has the right length and order when either URL is null or blank. `getCommentCount` returns 0 for each of the three empty shapes and the real size otherwise.

@@ -1,13 +1,18 @@
 /*
  * Keeps a member's skill page: profile fields, the skill's description and pricing, attestation
- * image and voice URLs, and a page of comments under mscvPage. Every value is stored as set and
- * returned unchanged, and no getter computes or formats anything. mscvPage nests a list of
- * CommentListBean, so reaching the comments takes three steps, getData, getMscvPage and getList,
- * and each can return null.
+ * image and voice URLs, and a page of comments under mscvPage. Every field is stored as set and
+ * its plain getter returns it unchanged. Alongside those, DataBean offers a few derived reads for
+ * the skill page and the order screen: online and following checks, an order total, a rounded
+ * rating text, a voice duration text, the present attestation media URLs, and the comment list
+ * as a never-null list. mscvPage nests a list of CommentListBean, so the raw path to the
+ * comments still takes three steps, getData, getMscvPage and getList, and each can return null.
  */
 package cardiac.live.com.userprofile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's skill page: {statusCode, message, data}.
@@ -51,23 +56,33 @@
         private String nickname;
         private String headPortraitUrl;
         /**
-         * age, gender, status and isFocus are ints. gender, status and isFocus are codes with
-         * meanings not defined here, and each reads 0 when never set.
+         * The status code that marks the member as online; every other status reads as offline.
+         */
+        public static final int STATUS_ONLINE = 2;
+        /**
+         * The isFocus code that marks the member as already followed by the viewer.
+         */
+        public static final int FOCUS_FOLLOWING = 1;
+
+        /**
+         * age, gender, status and isFocus are ints, and each reads 0 when never set. status and
+         * isFocus are codes whose known values are STATUS_ONLINE and FOCUS_FOLLOWING; gender is a
+         * code with meanings not defined here.
          */
         private int age;
         private int gender;
         private int status;
         /**
-         * An int rather than a boolean, so any number passes through unchecked, and callers must
-         * test for the specific codes they expect.
+         * An int rather than a boolean, so any number passes through unchecked. isFollowing
+         * treats only FOCUS_FOLLOWING as following; other codes still need their own tests.
          */
         private int isFocus;
         private String currentCity;
         private String detailsName;
         private String presentation;
         /**
-         * price, units and quantity are kept separately, as in MemberSkillBean, and no total is
-         * formed here.
+         * price, units and quantity are kept separately, as in MemberSkillBean. getOrderTotal
+         * forms the total for a chosen order quantity as a long; units does not enter it.
          */
         private int price;
         private int units;
@@ -75,23 +90,27 @@
         private int totalOrderNum;
         /**
          * A float average: 4.75 is exact in binary but 4.7 is not, so formatting it for display
-         * should round.
+         * should round. getStarAverageText rounds half up to one decimal.
          */
         private float starAverageNum;
         /**
          * fullAttestationImageUrl, fullAuthenticateVoiceUrl and fullVoiceAttestationUrl are three
-         * separate strings. Nothing here relates them, and each is null until its setter runs.
+         * separate strings. Nothing here relates them beyond getAttestationMediaUrls, which
+         * collects the image and authenticate voice URLs that are present, and each is null
+         * until its setter runs.
          */
         private String fullAttestationImageUrl;
         private String fullAuthenticateVoiceUrl;
         private String fullVoiceAttestationUrl;
         /**
          * Whole seconds only; 0 is also the value when none was set.
+         * getVoiceAttestationDurationText shows it as minutes and seconds.
          */
         private int voiceAttestationSecond;
         /**
          * Null until setMscvPage runs. A page with no comments can therefore show up as a null
-         * mscvPage, a null list or an empty list, and callers need to handle all three.
+         * mscvPage, a null list or an empty list. getCommentList folds all three into an empty
+         * list; callers going through getMscvPage directly still need to handle each of them.
          */
         private MscvPageBean mscvPage;
 
@@ -264,6 +283,102 @@
         }
 
         /**
+         * True only when status holds STATUS_ONLINE; any other value, including 0 for an unset
+         * status, reads as offline.
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * True only when isFocus holds FOCUS_FOLLOWING; any other number reads as not following.
+         */
+        public boolean isFollowing() {
+            return isFocus == FOCUS_FOLLOWING;
+        }
+
+        /**
+         * The price of an order of the given quantity. The product is formed as a long so that a
+         * large price times a large quantity cannot wrap around the way an int product can. A
+         * quantity of zero or less gives 0.
+         */
+        public long getOrderTotal(int orderQuantity) {
+            if (orderQuantity <= 0) {
+                return 0L;
+            }
+            return (long) price * orderQuantity;
+        }
+
+        /**
+         * starAverageNum rounded half up to one decimal, always with a '.' separator, so 4.75
+         * reads "4.8" and 5 reads "5.0". A NaN or infinite average reads "0.0".
+         */
+        public String getStarAverageText() {
+            if (Float.isNaN(starAverageNum) || Float.isInfinite(starAverageNum)) {
+                return "0.0";
+            }
+            return String.format(Locale.US, "%.1f", starAverageNum);
+        }
+
+        /**
+         * voiceAttestationSecond as minutes and zero-padded seconds, so 75 reads "1:15" and an
+         * unset or negative value reads "0:00".
+         */
+        public String getVoiceAttestationDurationText() {
+            int seconds = Math.max(voiceAttestationSecond, 0);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * True when fullVoiceAttestationUrl holds a non-blank URL.
+         */
+        public boolean hasVoiceAttestation() {
+            return !isBlank(fullVoiceAttestationUrl);
+        }
+
+        /**
+         * fullAttestationImageUrl and then fullAuthenticateVoiceUrl, skipping any that is null
+         * or blank. A new list is built on each call, so the caller may change it freely.
+         */
+        public List<String> getAttestationMediaUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (!isBlank(fullAttestationImageUrl)) {
+                urls.add(fullAttestationImageUrl);
+            }
+            if (!isBlank(fullAuthenticateVoiceUrl)) {
+                urls.add(fullAuthenticateVoiceUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * The comments of this page, never null. A null mscvPage, a null list and an empty list
+         * all give an empty list, which must not be modified; otherwise the list as received is
+         * returned.
+         */
+        public List<CommentListBean> getCommentList() {
+            if (mscvPage == null || mscvPage.getList() == null) {
+                return Collections.emptyList();
+            }
+            return mscvPage.getList();
+        }
+
+        /**
+         * The number of comments, 0 for each of the three empty shapes of mscvPage.
+         */
+        public int getCommentCount() {
+            return getCommentList().size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Wraps only the comment list. CommentListBean is used without an import, so it must sit
          * in this same package.
          */
